A subscribe reply whose input carried an explicit "data": null cannot be told apart from one that had no data at all. Re-encoding such a reply also drops that null. Callers should be able to see whether data was present, and encoding should keep an explicit null that was decoded.

The mask constructor turns bit 2 into either the decoded payload or null. It then throws the bit away. The data field's own comment admits that callers cannot tell an absent payload from an explicit null. `serialize` repeats the loss: with defaults off, it writes data only when it is non-null. Input of {"status":1,"data":null} decodes to mask 3, status 1 and data null. It re-encodes as just {"status":1}, exactly like input that never had a data key. The reply arrives from a remote call, so an explicit null may mean something different from a missing field. Today that difference disappears at the first decode.

I want to keep the presence information in the object itself, as a public boolean filled from mask bit 2 in the constructor. The constructor signature stays the same, so the generated deserializer and the existing decode path are untouched. I thought about turning data into a wrapper type or a sentinel value. Either would break every caller that reads `data` as a plain nullable `SubscribeDataDto`, and the reply type used with `api.post` and `decode` should keep the same shape. I only do this for data. The error string gets no such flag, because the comment on data is where the gap is named.

Both constructor branches have to assign the new final field, false when the bit is clear and true otherwise. `serialize` then writes data when defaults are requested, when data is non-null, or when `dataPresent` is set. In that last case an explicit null goes through `encodeNullableSerializableElement` just as it does when defaults are on. The comment above that block and the comment on the field have to change, because both would otherwise be wrong. I leave equals and hashCode alone and say so on the field, so two replies with null data still compare equal whether or not the key was present.

With the change, {"status":1,"data":null} gives dataPresent true and re-encodes as {"status":1,"data":null}. {"status":1} gives dataPresent false and still encodes as {"status":1}. A test should pin down both round trips, plus a present, non-null payload, which must behave exactly as today.

@@ -29,10 +29,15 @@
     public static final Companion Companion = new Companion();
     public final int status;
     /**
-     * Null both when the input lacks data and when it carries an explicit null; after decoding,
-     * callers cannot tell the two cases apart.
+     * Null both when the input lacks data and when it carries an explicit null; dataPresent tells
+     * the two cases apart.
      */
     public final SubscribeDataDto data;
+    /**
+     * True when the decoded input carried a data element, even an explicit null. Not part of
+     * equals or hashCode.
+     */
+    public final boolean dataPresent;
     public final String error;
 
     public static final class Companion {
@@ -52,8 +57,10 @@
         }
         if ((mask & 2) == 0) {
             this.data = null;
+            this.dataPresent = false;
         } else {
             this.data = subscribeDataDto;
+            this.dataPresent = true;
         }
         if ((mask & 4) == 0) {
             this.error = null;
@@ -173,9 +180,9 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || subscribeResponse.status != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, subscribeResponse.status);
             }
-            // Null data or error is written only when defaults are requested, and then it is
-            // encoded as an explicit null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || subscribeResponse.data != null) {
+            // Null error is written only when defaults are requested; null data is also written
+            // when the decoded input carried data. Either way it is encoded as an explicit null.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || subscribeResponse.data != null || subscribeResponse.dataPresent) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, SubscribeDataDto.$serializer.INSTANCE, subscribeResponse.data);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || subscribeResponse.error != null) {
